When a colour definition or a map-chunk object stream is malformed, decoding fails with a bare runtime exception (typically an index or null-pointer error) that says nothing about what was being read. A colour block missing its 0 terminator, a truncated option value, a region stream cut short, or an object id with no definition all look alike. Each failure should say which opcode or field was being read, how far decoding had got (options read, object id, packed position, tile), and still carry the original exception as its cause.

There are two decoders of byte streams here. `readOptions` loops over opcodes until it reads a 0 and hands each one to `readOption`. `decodeRegion` reads object-id deltas, then position deltas and an attribute byte for each object. Neither checks anything. Whatever `PacketBuffer` throws when it runs out of bytes goes straight to the caller, probably an `ArrayIndexOutOfBoundsException` from the backing array.

In `readOptions` this happens when the 0 terminator is missing, or when the three bytes of an opcode-1 value are cut short. The trace then points into `PacketBuffer`. It does not say whether the colour block was malformed or which option was being read.

`decodeRegion` has the same gap at three read sites: the id delta, the position delta and the attribute byte. It has a fourth failure as well. `LocationDefinition.getDefinition(objectId)` is used at once through `definition.ambientLight`. If the lookup can return null for an id the stream names, that shows up as a `NullPointerException` in the middle of the rotation arithmetic, with no object id in sight. I still have to check whether `getDefinition` can return null at all. The guard costs one comparison per placed object, so it is worth having either way.

For `readOptions` I keep the loop as it is and wrap it in a try. Two locals track the state: the count of options fully read, and the current opcode. I reset the opcode to -1 just before each opcode byte is read. That way the catch can tell the two cases apart. A failure while reading the opcode byte leaves -1 and means the 0 terminator never came. A failure inside `readOption` leaves the real opcode and means that option's value could not be read.

Take the bytes 1, 0xFF, 0x80, 0x00, 0. Decoding finishes exactly as now and `timer` holds the same value. With 1, 0xFF, 0x80, `readMedium` runs off the end. Today that is a bare index exception. With the change the message is "Colour definition failed reading option 1 (0 options read)". With 1, 0xFF, 0x80, 0x00 and no final 0, the message becomes "Colour definition could not read the next opcode, 0 terminator missing? (1 options read)". In both cases the original exception is chained as the cause.

I considered making `readOption` reject opcodes other than 1. The silent skip is a real weakness: an unknown opcode consumes nothing, so its payload bytes are read as further opcodes. But stored definitions may contain other opcodes that decode to a usable colour today, and rejecting them would stop data from loading that loads now. That changes what the decoder accepts, not how it reports failure, so I leave `readOption` alone.

For `decodeRegion`, wrapping the whole body in one try would re-indent the entire nested loop. It would also lose which of the three reads failed. Inline try/catch blocks at each read would triple the noise inside an already dense loop.

Instead I add a small static reader. It takes the buffer, a flag choosing smart or unsigned byte, a field name, the current object id and the packed position. It returns the value, or rethrows as `IllegalStateException` with those details. The message string is built only in the catch, so the common path pays for nothing but a call. That matters because this runs for every object of every chunk while a map loads.

The position argument is negative for the id-delta read, because `position` is only declared inside the object loop. The reader leaves the position out of the message in that case. A real position is never negative, since each delta adds `positionDelta - 1` and `positionDelta` is at least 1 past the zero check. So -1 is a safe "no position yet" marker.

Take a region stream of the single byte 1. The id delta reads as 1, `objectId` becomes 0 and `position` is reset to 0. The next position-delta read then runs off the end. Today that is a bare index exception. With the change it becomes "Region object stream failed reading position delta (object id 0, position 0)". If instead the stream ends right after a position delta, the attribute read fails. The message then carries the packed position, for example 4161, which the existing comment decodes to level 1, x 1, y 1.

For the missing definition I throw an `IllegalStateException` that names the object id together with `lev`, `ofsX` and `ofsY`. These are the coordinates within the stream's region, and a map editor would look for them there. The check sits right after the lookup and before any field is touched, so no partial work happens for that object.

Callers should notice only one change: the type and text of the exceptions on input that already fails today. Every stream that decodes now decodes the same way, with the same values, the same skipping of out-of-chunk and edge tiles, and the same calls to `SceneBuilder.addObject`. `IllegalStateException` is still a `RuntimeException`, so any caller catching broadly keeps working. A caller catching `ArrayIndexOutOfBoundsException` specifically would no longer match, but I doubt any does. I update the doc comments of `readOptions` and `decodeRegion` to state the new failure behaviour.

Tests should cover several cases. A well-formed colour block must give the same `timer` and colour fields as before. A truncated opcode-1 value must name option 1 with zero options read. A block with no terminator must report the missing terminator and the right count. An empty region stream, the single byte 0, must still return quietly. A region stream cut after an id delta, and one cut after a position delta, must name the right field, object id and position, and keep the original exception as the cause.

@@ -144,16 +144,31 @@
     }
 
     /**
-     * A 0 opcode ends the block; var2 is forwarded and var3 is not used.
+     * A 0 opcode ends the block; var2 is forwarded and var3 is not used. If the stream cannot
+     * supply the next opcode or an option's value, usually because the 0 terminator is missing,
+     * an IllegalStateException names the opcode involved and how many options were read.
      */
     void readOptions(PacketBuffer data, int var2, int var3) {
-        while(true) {
-            int opcode = data.readUnsignedByte();
-            if(opcode == 0) {
-                return;
-            }
-
-            this.readOption(data, opcode, var2, 1991220509);
+        int options = 0;
+        int opcode = -1;
+
+        try {
+            while(true) {
+                opcode = -1;
+                opcode = data.readUnsignedByte();
+                if(opcode == 0) {
+                    return;
+                }
+
+                this.readOption(data, opcode, var2, 1991220509);
+                ++options;
+            }
+        } catch(RuntimeException e) {
+            if(opcode == -1) {
+                throw new IllegalStateException("Colour definition could not read the next opcode, 0 terminator missing? (" + options + " options read)", e);
+            }
+
+            throw new IllegalStateException("Colour definition failed reading option " + opcode + " (" + options + " options read)", e);
         }
     }
 
@@ -208,9 +223,25 @@
     }
 
     /**
+     * Reads one value of a region object stream, a smart when smart is true and an unsigned byte
+     * otherwise. A read that fails, usually because the stream ends early, is rethrown as an
+     * IllegalStateException naming the field, the current object id and, when not negative, the
+     * packed position.
+     */
+    static int readRegionValue(PacketBuffer data, boolean smart, String field, int objectId, int position) {
+        try {
+            return smart ? data.readUnsignedSmart() : data.readUnsignedByte();
+        } catch(RuntimeException e) {
+            String where = position < 0 ? "" : ", position " + position;
+            throw new IllegalStateException("Region object stream failed reading " + field + " (object id " + objectId + where + ")", e);
+        }
+    }
+
+    /**
      * The stream is a list of object-id deltas, each followed by position deltas. Only objects on
      * chunkPlane inside the 8×8 chunk at chunkX, chunkY are kept; they are rotated, offset by
-     * baseX/baseY and passed to SceneBuilder.
+     * baseX/baseY and passed to SceneBuilder. A truncated stream, or a kept object id without a
+     * definition, fails with an IllegalStateException naming the object and where it was read.
      */
     static final void decodeRegion(byte[] arr, int plane, int baseX, int baseY, int chunkPlane, int chunkX, int chunkY, int rotation, SpriteScaler scene, CollisionMap[] collisionMaps, int dummy) {
         PacketBuffer data = new PacketBuffer(arr);
@@ -218,7 +249,7 @@
         int objectId = -1;
 
         while(true) {
-            int idDelta = data.readUnsignedSmart();
+            int idDelta = readRegionValue(data, true, "object id delta", objectId, -1);
             if(idDelta == 0) {
                 return;
             }
@@ -229,7 +260,7 @@
             int position = 0;
 
             while(true) {
-                int positionDelta = data.readUnsignedSmart();
+                int positionDelta = readRegionValue(data, true, "position delta", objectId, position);
                 if(positionDelta == 0) {
                     break;
                 }
@@ -241,11 +272,15 @@
                 int ofsX = position >> 6 & 63;
                 int lev = position >> 12;
                 // The low two bits are the orientation and the rest the shape.
-                int attributes = data.readUnsignedByte();
+                int attributes = readRegionValue(data, false, "attributes", objectId, position);
                 int shape = attributes >> 2;
                 int orientation = attributes & 3;
                 if(chunkPlane == lev && ofsX >= chunkX && ofsX < chunkX + 8 && ofsY >= chunkY && ofsY < 8 + chunkY) {
                     LocationDefinition definition = LocationDefinition.getDefinition(objectId);
+                    if(definition == null) {
+                        throw new IllegalStateException("Region object stream references object id " + objectId + " without a definition (level " + lev + ", x " + ofsX + ", y " + ofsY + ")");
+                    }
+
                     int sceneX = baseX + PacketBuffer.rotateCoord(ofsX & 7, ofsY & 7, rotation, definition.ambientLight * 1832905927, definition.contrast * 1221908201, orientation, 675644959);
                     int localX = ofsX & 7;
                     int localY = ofsY & 7;
